Reading a page can go wrong without leaving a trace. A date that cannot be parsed silently becomes a fresh one, an item of an unrecognised type quietly turns into a text item, and a malformed item list fails with nothing to say which element was at fault. When a diary shows wrong dates or odd entries, there is nothing to start from. Such cases should leave a useful message in the device log, with the position of the item where there is one. Item text must stay out of the log. Results and exceptions must stay as they are.

The weakness is that these adapters make decisions on behalf of damaged or unexpected input and tell nobody. The date adapter catches every Exception into a variable called ignored and returns new Date(). The item list adapter sends any unknown type to TextItem. In both cases the caller receives a well-formed object and has no way to learn that part of it is invented.

The date case worries me most, because the substitute looks like real data. Pages are also written through the same Gson, for example when an entry is saved, so a substituted date can probably end up in the stored page the next time it is written. After that the original value is gone, and the moment of reading was the only chance to notice it. A warning at that moment is cheap and catches the problem while the file still holds the evidence.

The loud failures have a different gap. If an element of the list is not an object, getAsJsonObject throws, but nothing in the loop records which element it was. The same holds when context.deserialize fails inside one item. For a page with dozens of items, the position is the first thing I want to know, so I log it just before the exception leaves. The position needs no separate counter: every pass adds exactly one entry to arrayList, so its size at the top of the loop is the index of the current element.

I keep the outcomes exactly as they are. It is tempting to skip a bad item or to throw on a bad date, but both change what the page readers get, and a user would lose either an entry or access to a whole page. So the checks in front of the getAs calls only write a message and then let the same call run and throw as before. The catch around context.deserialize rethrows the very same exception object, and the date adapter still returns new Date().

What goes into a message matters here, because a page holds personal writing. I want a small helper, kindOf, that describes an element by its JSON kind and size, such as "a string of 10 characters" or "an object", without its content. For a failing item I log only the simple class name of the exception, since parser messages can quote the input they choke on. The exception itself still reaches the caller with its full message.

Two values are allowed through on purpose. The unknown type is logged as written, because a message without it would be useless and the field is a keyword and not prose. For dates I append the exception, whose text normally quotes the string that failed. A date field should hold a timestamp, and seeing the actual text next to the expected pattern is what tells me whether another format crept in.

Take a list whose third element is {"type":"video"}. Today the default branch picks TextItem and the list comes back with no sign of it. With the new lines the list is the same, and the log carries a warning: Item 2 has unknown type "video", reading it as text. Positions count from zero, matching the index in the resulting list.

For a date, take "2019/03/04". The pattern "yyyy-MM-dd HH:mm:ss" does not match it, so today the parse throws, the exception is dropped and new Date() comes back. Afterwards the return value is made the same way, but the warning says the value is a string of 10 characters that cannot be read as yyyy-MM-dd HH:mm:ss, followed by the exception. A number such as 1551657600000 also fails the pattern, and there the message says "a number", which points straight at an epoch timestamp. A lenient success, where the formatter accepts an out-of-range month, is not a failure and stays unlogged.

A missing type is not the same as an unknown one. The code already treats it as a normal case with its own branch, and it may well be common in older pages. One warning per item would bury the messages that matter, so I count these and write a single debug line per list, such as "3 of 5 items have no type, read as text". If every item has a type, nothing is written.

A type that is present but is not a plain value needs care. For {"type":null}, get returns a JSON null, not a Java null, so the else branch runs and getAsString throws. An array holding a single string, on the other hand, is accepted by getAsString. That is why this check, and the matching one in the Uri adapter, is a warning that states the kind and does not claim that reading fails. The Uri message leaves the value out altogether.

I use the platform's Log class, since this class already depends on Android through Uri and the output lands where a developer looks first. One shared TAG makes the messages easy to filter. The price is that a plain JVM unit test reaching one of these branches needs Log to be stubbed or the build to return default values, otherwise the call itself throws. That setting still has to be checked, particularly for tests that cover the page and journal readers.

Tests should pin the results first. An unknown type still gives a TextItem at the same index, an untyped item likewise, an unparseable date still yields a Date and no exception, and a list containing a bare string still throws the exception it throws now. With a captured log I would also assert that the bare string is reported with its position and length, that its text does not appear, and that a fully valid page writes no message from these adapters.

@@ -7,6 +7,7 @@
 package cc.jalralix.trav.page;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PageGson {
+    private static final String TAG = "PageGson";
+
     private static Gson gson;
 
     public static Gson getInstance() {
@@ -41,29 +44,80 @@
     }
 
     /**
+     * Names the JSON kind of an element for log messages. Gives sizes but never the content, since
+     * pages hold personal text.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string of " + primitive.getAsString().length() + " characters";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
+
+    /**
      * Chooses each element's concrete class from its "type" field: "image" gives ImageItem, while
      * "text", any other value or no field at all gives TextItem. The value must be an array of
-     * JSON objects, or the getAs calls throw.
+     * JSON objects, or the getAs calls throw. Malformed elements and unknown types are logged with
+     * their position in the list.
      */
     public static class GsonItemListAdapter implements JsonDeserializer<ArrayList<Item>> {
         @Override
         public ArrayList<Item> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            if (!json.isJsonArray()) {
+                Log.e(TAG, "Item list is " + kindOf(json) + ", not an array");
+            }
             ArrayList<Item> arrayList = new ArrayList<>();
+            int untyped = 0;
             for (JsonElement element : json.getAsJsonArray()) {
+                // Every pass adds exactly one entry, so the size is this element's position.
+                int position = arrayList.size();
+                if (!element.isJsonObject()) {
+                    Log.e(TAG, "Item " + position + " is " + kindOf(element) + ", not an object");
+                }
                 Class itemClass;
                 JsonElement typeElement = element.getAsJsonObject().get("type");
                 if (typeElement == null) {
+                    untyped++;
                     itemClass = TextItem.class;
                 } else {
+                    if (!typeElement.isJsonPrimitive()) {
+                        Log.w(TAG, "Type of item " + position + " is " + kindOf(typeElement)
+                                + ", not a string");
+                    }
                     switch (typeElement.getAsString()) {
                         case "text": itemClass = TextItem.class; break;
                         case "image": itemClass = ImageItem.class; break;
-                        default: itemClass = TextItem.class; break;
+                        default:
+                            Log.w(TAG, "Item " + position + " has unknown type \""
+                                    + typeElement.getAsString() + "\", reading it as text");
+                            itemClass = TextItem.class;
+                            break;
                     }
                 }
-                Item item = context.deserialize(element, itemClass);
+                Item item;
+                try {
+                    item = context.deserialize(element, itemClass);
+                } catch (RuntimeException e) {
+                    // The message may quote page content, so only the exception's class is logged.
+                    Log.e(TAG, "Item " + position + " cannot be read as "
+                            + itemClass.getSimpleName() + ": " + e.getClass().getSimpleName());
+                    throw e;
+                }
                 arrayList.add(item);
+            }
+            if (untyped > 0) {
+                Log.d(TAG, untyped + " of " + arrayList.size() + " items have no type, read as text");
             }
             return arrayList;
         }
@@ -73,6 +127,9 @@
         @Override
         public Uri deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            if (!json.isJsonPrimitive()) {
+                Log.w(TAG, "Uri value is " + kindOf(json) + ", not a string");
+            }
             // Round-trips a Uri through its string form.
             return Uri.parse(json.getAsString());
         }
@@ -99,10 +156,13 @@
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             try {
-                // Any parse failure, including a null or non-string element, is swallowed and
+                // Any parse failure, including a null or non-string element, is logged and
                 // yields new Date() instead of an error.
                 return Date.newDate(formatter.parse(json.getAsString()));
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.w(TAG, "Date value is " + kindOf(json) + " that cannot be read as "
+                        + formatter.toPattern() + ", using new Date() instead: " + e);
+            }
             return new Date();
         }
     }
